A reply that reports a failure usually has nothing to put in "body", yet reading such a reply throws as soon as the body is null or absent. The status code, message and error list that explain the failure are then lost, and the caller gets only a complaint about a JSON property. Failure replies without a body should be readable: the caller should get the response object with an empty list of entries and the status, message and errors the server sent. Replies that do not report a failure must still be rejected when they carry no body.

The adapter currently treats "body" as required in every reply. A JSON null under that key throws through Util.unexpectedNull inside the loop, and an absent key throws through Util.missingProperty when the DTO is constructed. Neither place looks at what the rest of the reply says, so a reply that announces a failure is held to the same rule as one that delivers configuration entries.

That matters because the other keys are exactly what a caller needs when something goes wrong. Take {"body": null, "statusCode": 422, "message": "Invalid request", "errors": ["amount"]}. Under the present lines the first key ends the parse with a JsonDataException about body at $.body, and 422, the message and the error are never read. With the keys in another order they are read and then thrown away. If the body key is left out altogether, everything is parsed, but the constructor argument throws before any DTO exists to hold it.

The difficulty is that the decision cannot be made where the null is found. JSON object keys have no guaranteed order, so when the reader stands on "body" the status code may still be ahead. I therefore want the loop to note that the body was null and carry on, and to judge the reply only after endObject, when statusCode and errors are both known.

I could instead scan a peeked copy of the reader for the status first and then do the real parse. That would read each reply twice, including every successful one, only to serve a rare case. Deferring the verdict costs one extra local variable and keeps a single pass.

Making body nullable on the DTO is another option, but it would push a null check onto every place that uses the list, and it would reach beyond this adapter. An empty list fits the type the constructor already takes. Its drawback is that it looks the same as a configuration with no entries, so a caller has to look at statusCode or errors to tell the two apart. I accept that, because those values now reach the caller, whereas today there is no object to inspect at all.

Next I need a rule for what counts as a failure. When the JSON carries a statusCode, that number decides, and 400 or above means failure, following the HTTP convention. I am inferring that the field uses HTTP codes, which its name suggests but which should be checked against the API. I prefer this threshold to treating everything outside the 200 range as a failure, because a server that sends 0 or 1 for success would otherwise have its missing bodies silently accepted.

When there is no statusCode in the JSON, a non-empty errors list is the only other clear sign, so I use that. An empty or null errors list does not count, and neither does a message alone, since a message may just as well accompany a success. If statusCode is present and below 400, it wins even when errors has items: a reply with 200, one error and no body is contradictory, and rejecting it as today is the cautious choice. In the case without a statusCode, the DTO keeps whatever status it had after construction, so there the caller has to look at errors rather than at the number.

For replies that are not failures, the exceptions should remain the ones thrown now. The text from Util.unexpectedNull is built from the reader, and the reader's path is different once endObject has run. For that reason I create the exception at the moment the null is read and keep it in nullBody, instead of creating it at the end. So {"body": null, "statusCode": 200} still fails with the body exception for $.body. An absent key goes on using Util.missingProperty after endObject, the same point as before.

One small difference remains for such replies. Since a null body no longer stops the loop, the keys after it are parsed before the verdict. If one of them is itself malformed, for example a null statusCode, its exception is the one the caller sees instead of the body exception. The reply is rejected either way, so I do not think this is worth extra code.

Relaxing the rule for null and absent does not mean relaxing it for everything. A failure reply that does carry entries keeps them, because the empty list is only a fallback. A body of the wrong shape, such as an object where the list belongs, still goes straight to listAdapter and should fail there even in a failure reply. I leave that alone: recovering from it would mean skipping values after a partial read, and nothing in this code suggests that the server sends such replies.

I put the two decisions into separate private functions, isFailure and resolveBody, so that the constructor call stays readable and each rule has one place for its explanation. The threshold becomes a named constant in a companion object. The comment above the body branch says that a null throws at that point, which stops being true, so it has to be rewritten, and the class header should mention the exception for failures.

Tests should pin down the 422 reply with a null body placed before and after statusCode, and the same reply without the body key; all three should give an empty list with status, message and errors filled in. The boundary needs 399 and 400, each without a body, where only 400 is accepted. Two more cases cover replies without a statusCode: one with a single error, which is accepted, and one with an empty errors list, which is rejected. Finally, a 200 reply with a null body should still throw a JsonDataException that names $.body, which protects the reason for building the exception early.

@@ -4,10 +4,15 @@
  * class. Entries are parsed by the list adapter Moshi supplies for TopUpConfigResponse, so the
  * rules for each entry live in that element adapter. The base properties are not constructor
  * parameters, so fromJson builds the DTO from body alone and assigns the others afterwards.
+ *
+ * A reply that reports a failure may come without a body. It is read as a DTO with an empty list,
+ * so that the caller still gets the statusCode, message and errors that explain the failure. Any
+ * other reply must have a body.
  */
 package com.tech.bazaar.topup.data.remote.topup.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +50,9 @@
         reader.beginObject()
 
         var body: List<TopUpConfigResponseDto.TopUpConfigResponse>? = null
+        // Set when the "body" key holds a JSON null. The exception is built on the spot, so that it
+        // carries the path of the key, and is thrown later only if the reply needs a body.
+        var nullBody: JsonDataException? = null
         var statusCode: Int? = null
         var message: String? = null
         // These flags record whether the key was present. An explicit "message": null or "errors":
@@ -55,10 +63,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // body is the only required key here: a JSON null throws at this point, and a
-                // missing key throws after the loop.
-                0 -> body = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
+                // A null body is not judged here: statusCode and errors may still follow, and only
+                // they tell whether the reply is a failure, which may come without a body.
+                0 -> {
+                    val entries = listAdapter.fromJson(reader)
+                    if (entries == null) {
+                        nullBody = Util.unexpectedNull("body", "body", reader)
+                    } else {
+                        body = entries
+                    }
+                }
 
                 1 -> statusCode = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
@@ -82,7 +96,7 @@
 
         reader.endObject()
         return TopUpConfigResponseDto(
-            body = body ?: throw Util.missingProperty("body", "body", reader),
+            body = resolveBody(body, nullBody, isFailure(statusCode, errors), reader),
         ).let {
             // A missing statusCode keeps the value the object already had after construction. For
             // example, {"body": []} gives an empty list and leaves statusCode, message and errors
@@ -114,4 +128,41 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("TopUpConfigResponseDto").append(')')
     }
+
+    /**
+     * Tells whether a reply reports a failure. The statusCode found in the JSON decides if there is
+     * one. Without it, the reply is a failure when it lists at least one error. A message alone
+     * does not count, since it may accompany a success as well.
+     */
+    private fun isFailure(statusCode: Int?, errors: List<String>?): Boolean =
+        if (statusCode != null) {
+            statusCode >= FIRST_FAILURE_STATUS
+        } else {
+            !errors.isNullOrEmpty()
+        }
+
+    /**
+     * Returns the entries for the DTO. A failure falls back to an empty list when it has no body.
+     * Any other reply throws: [nullBody] if the key held a JSON null, or a missing property
+     * exception if the key was absent.
+     */
+    private fun resolveBody(
+        body: List<TopUpConfigResponseDto.TopUpConfigResponse>?,
+        nullBody: JsonDataException?,
+        failure: Boolean,
+        reader: JsonReader,
+    ): List<TopUpConfigResponseDto.TopUpConfigResponse> {
+        if (failure) {
+            return body ?: emptyList()
+        }
+        if (nullBody != null) {
+            throw nullBody
+        }
+        return body ?: throw Util.missingProperty("body", "body", reader)
+    }
+
+    private companion object {
+        // Lowest statusCode that reports a failure, following the HTTP status classes.
+        const val FIRST_FAILURE_STATUS = 400
+    }
 }
